The non-cancelable "Please wait..." dialog can stay on screen forever. If sending an add-beneficiary or verification request fails after the dialog appears, nothing closes it. The same happens when verification hits an unexpected transfer mode. Either way the form is locked and the user has to leave the screen. The dialog should close whenever no request goes out.

Both submitBeneficiary and submitVerification set the progress message, call showProgress, build the parameter map and then hand this fragment to a request object as callback. The dialog is created with setCancelable(false), and the only code that closes it is hideProgress, which onResult calls. That works once a request is actually dispatched. The catch blocks around these calls, however, only log the exception. Suppose getActivity() returns null because the fragment is detaching, or the request singleton throws while queuing. The exception lands in the catch, onResult never runs, and the user is stuck behind a dialog they cannot dismiss. submitVerification has a second path with the same outcome. Its final else branch, taken when transferMode is neither "0" nor "1", shows a warning alert but leaves the progress dialog open underneath it, because it sits after showProgress.

I could move showProgress below the point where the URL is chosen and the request is sent. But in submitVerification that means restructuring the whole request block, and the dialog should really appear before the network call starts. It is simpler to add hideProgress to each path that ends without a request. That covers both catch blocks and the unknown-mode else branch. hideProgress already checks isShowing, so calling it from a catch is harmless when the failure happened before the dialog appeared. An example is the isOnline check throwing, or the offline branch, where the dialog is never shown.

Take transferMode "1" with a valid UPI address and an activity that is going away, so that UpiRequest.getInstance throws. Today the exception is recorded and the dialog remains up indefinitely. With the change, the exception is still recorded and the dialog is dismissed. With transferMode set to something like "2", today the network_conn warning appears over a dialog that never closes. With the change, the dialog closes first and the same warning text is shown. Successful dispatches are untouched and still rely on onResult to close the dialog.

A test should force the request path to throw after showProgress and assert that progressDialog.isShowing() is false afterwards. It should also check that a normal success through onResult still hides the dialog.

@@ -350,6 +350,8 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No request went out, so onResult will never close the non-cancelable dialog.
+            hideProgress();
         }
 
 
@@ -478,6 +480,8 @@
                     UpiRequest.getInstance(getActivity()).sendRequest(callback,
                              AppConstants.URL_VERIFY_UPI,params);
                 }else{
+                    // Nothing is sent for an unknown mode, so close the dialog shown above.
+                    hideProgress();
                     SweetAlertDialog alert = new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE);
                     alert.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
                 }
@@ -489,6 +493,8 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No request went out, so onResult will never close the non-cancelable dialog.
+            hideProgress();
         }
 
 
